The quantity selector in the cart dialog only respects the product-level stock and the 99-piece limit. If the selected specification has less stock than the product as a whole, the user can still raise the quantity beyond what that specification has, and the excess amount goes on to the cart or the caller. The selector should also respect the selected specification's stock. When the user switches to a specification with less stock, the quantity should drop to what is available, never below 1, and a short message should say so. Specifications without stock data should keep today's limit.

The plus button decides whether it may raise `quantity` with the test `quantity < 99 && quantity < skuStock`, and `skuStock` holds the stock of the whole product. The same test is written out again in the minus handler, in the plus handler after an increment, and at the end of the setup. None of these places looks at `targetSpecBean`, the specification the user has actually picked, so the limit is wrong whenever one specification has less stock than the product.

Take a product with `skuStock` 20, a first specification with stock 10 and a second one with stock 3. The user picks the first and taps plus until `quantity` is 5. After switching to the second, `refreshPrice()` assigns the new `targetSpecBean` but does not touch the quantity, so it stays at 5. The plus button stays enabled too, because 5 is below both 99 and 20, and the user can go all the way to 20 for a specification that has 3 pieces.

The limit therefore has to be computed from the current selection instead of from the product alone. I put it in `getMaxQuantity()`, which returns the smallest of 99, `skuStock` and the stock of `targetSpecBean`. I keep `skuStock` in the calculation because its comment calls it the product's current activity stock, and a specification's own stock may well be larger than that. Replacing one limit with the other would loosen the selector in exactly those cases.

The stock of a specification can be missing, and `targetSpecBean` is null when the lookup in `allMap` finds nothing. In both cases the calculation falls back to `skuStock`, which gives the same limit as today. Treating missing data as zero would block the plus button for products whose specifications simply carry no stock figure, and nothing here justifies that.

Computing the right limit is not enough, because a quantity chosen earlier can already be above it. `refreshQuantity()` handles this: if `quantity` is above 1 and above the limit, it lowers it to the limit, but never below 1, and shows a toast. In the example the switch now gives a limit of 3, `quantity` goes from 5 to 3, the toast reads "最高可购买3件商品", and the plus button is no longer selected. If the second specification has stock 0, `quantity` becomes 1 and the toast reads "库存不足！" instead, since claiming that one piece can be bought would be false. Refusing a specification without stock on submit is probably already done by the add-to-cart code, so I leave that alone.

The natural place for this call is directly after the lookup in `refreshPrice()`, ahead of the null check, so that it also runs when no specification is found. I could instead check the quantity only on submit, but then the user would see an amount on screen that cannot be ordered. It would also have to cover the mode that hands the selection straight back: the flash-sale screen opens the dialog that way and receives the quantity through `onAddCart`. Correcting `quantity` itself serves both ways with no change to the signature of `show()`.

`refreshQuantity()` also writes the number and sets both button states, so the two handlers and the end of the setup can use it instead of repeating the limit. The call at the end of the setup has to stay, because a product without attributes probably never reaches `refreshPrice()`. One small side effect is that the minus button now gets its state during setup as well. For a fresh dialog `quantity` is 1 and the button is unselected, while a reused dialog that still holds 3 starts with an active minus button, which matches the number shown.

A test should pin down the switch from 5 to 3, the drop to 1 for stock 0, and the unchanged limit when the stock is null. It should also check that with `skuStock` 2 and specification stock 10 the limit is 2, and that with both above 99 it stays at 99. Finally, switching back to the first specification should leave `quantity` at 3 and enable the plus button again, because the earlier choice of 5 is not remembered.

@@ -145,7 +145,8 @@
      */
     private var  payType =  0// 商品支付类型
     /**
-     * Kept between 1 and the smaller of 99 and skuStock by the plus and minus buttons.
+     * Never below 1; above 1 it never exceeds getMaxQuantity(), even after the selected spec
+     * changes.
      */
     private var  quantity = 1//加入购物车商品数量
     /**
@@ -538,9 +539,34 @@
 
 
 
+    /**
+     * 当前最多可购买的数量，取99、商品库存和选中规格库存中的最小值
+     */
+    private fun getMaxQuantity(): Int {
+        // 没有选中规格或规格没有库存数据时，只按商品库存限制
+        return minOf(99, skuStock, targetSpecBean?.stock ?: skuStock)
+    }
+
+    /**
+     * 按选中规格的库存修正购买数量，并刷新数量和加减按钮的状态
+     */
+    private fun refreshQuantity() {
+        val maxQuantity = getMaxQuantity()
+        // 数量最少保留1件
+        if (quantity > 1 && quantity > maxQuantity) {
+            quantity = maxOf(maxQuantity, 1)
+            TCToastUtils.showToast(activity, if (maxQuantity > 0) "最高可购买${quantity}件商品" else "库存不足！")
+        }
+        tvSpecNum?.text = "" + quantity
+        imgReduceNum?.isSelected = quantity > 1
+        imgAddNum?.isSelected = quantity < maxQuantity
+    }
+
     private fun refreshPrice() {
         //获取相应的规格
         targetSpecBean = allMap!![selecChecklabel]
+        // 不同规格库存不同，切换后重新限制购买数量
+        refreshQuantity()
         if (targetSpecBean != null) {//刷新价格
 
             when (moduleType) {
@@ -776,16 +802,11 @@
                     return@OnClickListener
                 }
                 quantity--
-                tvSpecNum?.text = "" + quantity
-                /**
-                 * 设置按钮的状态
-                 */
-                imgReduceNum?.isSelected = quantity > 1
-                // Example: with skuStock 3, lowering quantity from 3 to 2 selects the plus button
+                // Example: with a limit of 3, lowering quantity from 3 to 2 selects the plus button
                 // again.
-                imgAddNum?.isSelected = quantity < 99 && quantity < skuStock
+                refreshQuantity()
             })
-            // An unselected plus button means quantity has already reached 99 or skuStock.
+            // An unselected plus button means quantity has already reached getMaxQuantity().
             imgAddNum?.setOnClickListener(View.OnClickListener {
                 if (!imgAddNum!!.isSelected) {
 
@@ -793,11 +814,9 @@
                     return@OnClickListener
                 }
                 //提示用户最大购买数量
-                if (quantity < 99 && quantity < skuStock) {
+                if (quantity < getMaxQuantity()) {
                     quantity++
-                    tvSpecNum?.text = "" + quantity
-                    imgAddNum?.isSelected = quantity < 99 && quantity< skuStock
-                    imgReduceNum?.isSelected = quantity > 1
+                    refreshQuantity()
                 } else {
                     TCToastUtils.showToast(activity, "最高可购买${quantity}件商品")
                     return@OnClickListener
@@ -839,11 +858,8 @@
             }
 
 
-            //设置商品的购买数量
-            tvSpecNum?.text = "" + quantity
-            // Sets the plus button's initial enabled state; the minus button keeps its layout
-            // default.
-            imgAddNum?.isSelected = quantity < 99 && quantity < skuStock
+            //设置商品的购买数量及加减按钮的初始状态
+            refreshQuantity()
             isSetData = true
         } catch (error: java.lang.Exception) {
             error.printStackTrace()
